The Swedish wizard texts write the product and company names straight into about nine strings: the title, welcome, discovery, busy, no-device, name heading, configuring and finished messages. The class already keeps both names in fields, but it never uses them, so a rebranded or renamed device still shows the old names and the only fix is to edit each string by hand. Callers should be able to supply their own product and company names when they create the language object, and read back the names in use. The existing no-argument construction must keep producing exactly today's texts.

Today the constructor assigns fixed values to `NAS` and `COMPANYNAME` and then calls `BuildMap`. Nothing reads those fields afterwards. Every string that mentions the product or company spells the name out literally. That covers `s_wizard`, `s_welcomeNAS`, `s_discover`, `s_chooseNAS`, `s_checkbusy`, `s_nonas`, `t_NASname`, `s_configuring` and `s_systeminit`. So the fields look like they were meant to drive those texts, but the link was never made, and a different device name cannot reach the screen.

The feature I want is a second constructor that takes a product name and a company name. I also want the name-bearing entries to be built from the fields rather than from literals. The literals in those nine entries become concatenations such as `" " + NAS + " smartguide"` and `" Upptäcker " + COMPANYNAME + " " + NAS`. With the standard field values, these produce character-for-character the same strings as now. `s_chooseNAS` is a special case: it names the company followed by the generic word "NVR", not the full product name. There I substitute only `COMPANYNAME` and keep "NVR" as it is, so the default text stays identical.

For the constructor, the obvious approach is to move the standard names into the new two-argument constructor and have the no-argument one delegate to it. I prefer the reverse. The no-argument constructor stays as it is: it sets the standard names and builds the table. The new constructor calls `this()`, overwrites whichever names are given, and calls `BuildMap` again. The standard names then stay written in one place, and existing callers go through exactly the same path as today.

The cost is that `BuildMap` runs twice. The existing comment already explains why that is safe. Every `put` reuses the same keys, so a second pass overwrites entries and never adds more. That comment currently says the rebuild writes "equal text", which stops being true once the names can change. I will reword it to say that only the entries naming the product or company take the new text.

A null argument needs a decision. Hashtable rejects null values. Concatenating a null field would not throw, though; it would silently put the word "null" into the sentences. I treat a null argument as "keep the standard name for this field", so `new SWEDEN(null, "X")` renames only the company.

I do not trim or otherwise check the given names. An empty string is allowed and simply leaves a double space in sentences such as `s_discover`, which is the caller's choice. The leading-space convention of the values is kept, because the space sits in the literal before the name, not in the name itself.

I also add two small getters for the product and company names. A caller that builds its own window title or log line can then use the same names the texts use, without reaching into package-private fields. The header comment that describes construction is updated to mention the second constructor and that the names feed the texts.

Here are two examples. Today, `convert("s_nonas")` returns " Systemet upptäckte ingen " followed by the hard-wired product name and "!", whatever the caller wants. After the change, `new SWEDEN("Recorder", null).convert("s_nonas")` returns " Systemet upptäckte ingen Recorder!". `convert("s_chooseNAS")` on that object still names the standard company, because the company argument was null. `new SWEDEN().convert("s_wizard")` returns the same string as before.

Entries that do not mention either name, such as the time zones and button labels, are untouched. `convert` and `getAllKeys` behave exactly as before. A test should pin down four things. The default object yields identical strings for all nine affected keys. A custom product name appears in each of them. A null argument keeps the standard name for that field. The key count is the same for default and custom objects.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Swedish text for a setup wizard by filling a Hashtable with key-to-text pairs and
  * answering lookups by key. The constructor sets two name fields and then calls BuildMap, which
- * does all of the filling. After that, convert maps a key to its Swedish text, or returns the key
+ * does all of the filling; the product and company names in the texts come from those fields, and
+ * a second constructor lets a caller supply its own names. After that, convert maps a key to its
+ * Swedish text, or returns the key
  * itself when no entry exists, and getAllKeys lists every key that was filled. Each instance
  * builds and owns its own table, so separate instances share no state.
  */
@@ -30,8 +32,24 @@
         COMPANYNAME = "NUUO";
 
         // BuildMap must come after the field initializers, which Java guarantees here. Calling
-        // BuildMap again later on the same object only overwrites the same keys with equal text,
-        // so the table never grows past one entry per key.
+        // BuildMap again later on the same object only overwrites the same keys; if the name
+        // fields changed, the entries naming the product or company take the new text, and the
+        // table never grows past one entry per key.
+        BuildMap();
+    }
+
+    /**
+     * Uses the given product and company names in the texts that mention them. A null argument
+     * keeps the standard name for that field.
+     */
+    public SWEDEN(String nasName, String companyName) {
+        this();
+        if (nasName != null) {
+            NAS = nasName;
+        }
+        if (companyName != null) {
+            COMPANYNAME = companyName;
+        }
         BuildMap();
     }
 
@@ -46,17 +64,18 @@
         // before the failure, and later lookups of the missing keys fall back to the key text.
         try {
             //Title
-            map.put(new String("s_wizard"), new String(" NVRmini smartguide"));
-            map.put(new String("s_welcomeNAS"), new String(" Välkommen till NVRmini smartguide"));
-            map.put(new String("s_discover"), new String(" Upptäcker NUUO NVRmini"));
-            map.put(new String("s_chooseNAS"), new String(" Välj en NUUO NVR från listan"));
-
-            map.put(new String("s_checkbusy"), new String(" NVRmini är upptagen, Vänta..."));
-            map.put(new String("s_nonas"), new String(" Systemet upptäckte ingen NVRmini!"));
-            map.put(new String("t_NASname"), new String(" NVRmini namn"));
-
-            map.put(new String("s_configuring"), new String(" Guiden konfigurerar din NVRmini"));
-            map.put(new String("s_systeminit"), new String(" Systeminitiering avslutad. Tack för att du använder NUUO NVRmini!"));
+            // Texts naming the product or company are built from NAS and COMPANYNAME.
+            map.put(new String("s_wizard"), new String(" " + NAS + " smartguide"));
+            map.put(new String("s_welcomeNAS"), new String(" Välkommen till " + NAS + " smartguide"));
+            map.put(new String("s_discover"), new String(" Upptäcker " + COMPANYNAME + " " + NAS));
+            map.put(new String("s_chooseNAS"), new String(" Välj en " + COMPANYNAME + " NVR från listan"));
+
+            map.put(new String("s_checkbusy"), new String(" " + NAS + " är upptagen, Vänta..."));
+            map.put(new String("s_nonas"), new String(" Systemet upptäckte ingen " + NAS + "!"));
+            map.put(new String("t_NASname"), new String(" " + NAS + " namn"));
+
+            map.put(new String("s_configuring"), new String(" Guiden konfigurerar din " + NAS));
+            map.put(new String("s_systeminit"), new String(" Systeminitiering avslutad. Tack för att du använder " + COMPANYNAME + " " + NAS + "!"));
 
             map.put(new String("s_language"), new String(" Väljer språk"));
             map.put(new String("s_InitMode"), new String(" Initieringsläge"));
@@ -255,4 +274,18 @@
     public Enumeration getAllKeys() {
         return map.keys();
     }
+
+    /**
+     * Returns the product name used in the texts.
+     */
+    public String getNASName() {
+        return NAS;
+    }
+
+    /**
+     * Returns the company name used in the texts.
+     */
+    public String getCompanyName() {
+        return COMPANYNAME;
+    }
 }
